When the Wi-Fi supplicant reports that a connection attempt ended in DISCONNECTED, the broadcast carries an error code, for example an authentication failure after a wrong password. The receiver reads that code and then throws it away, so the rest of the app cannot tell a plain disconnect from a failed login. The UI cannot say "wrong password" and can only show a generic disconnect. App code should be able to register a listener, and clear it again, that is told the supplicant error code whenever such a disconnect carries one.

The receiver maps each system broadcast onto a shared holder in WifiMonitor. Adapter on and off go to stateLiveData, connectivity changes go to connected, and scan results run scanCallback. The supplicant branch is the odd one. It casts the "newState" extra to SupplicantState and, when the state is DISCONNECTED, calls intent.getIntExtra("supplicantError", -1). The result is never stored, and the branch then returns. The header comment says openly that supplicant state changes post nothing. So the code has already found the one piece of information that explains why a connection failed, and then drops it.

The missing piece is a way to get that code out. WifiMonitor is the usual place for such holders, but I should not invent new fields on a class defined elsewhere. What the receiver can own is a small hook of its own: a nested listener interface, a static field holding the current listener, and a static setter that accepts null to clear it. This copies the pattern scanCallback already uses. There a single nullable reference is read once into a local, checked, and called. Here the listener gets an int argument, because a bare Runnable cannot carry the error code.

I mark the field volatile. The setter probably runs on the main thread from a fragment or activity, while onReceive may be delivered on another thread if the registration uses a handler. Reading the field into a local before the null check keeps the check and the call on the same reference. The existing scan branch comments on exactly this.

I report only when the state is DISCONNECTED and the extra is present. Without the extra, getIntExtra returns the default -1, which is not a real supplicant error code, so a listener call would only be noise. For example, an intent with newState DISCONNECTED and supplicantError 1 (WifiManager.ERROR_AUTHENTICATING) currently produces nothing observable. With the change, the listener receives 1. The same intent without the supplicantError extra gives -1 both before and after, and the listener is not called. An intent whose newState is COMPLETED or SCANNING is ignored in both versions, even if it happens to carry an error extra, because the state check comes first. When no listener is set, nothing happens, just as today.

Other branches stay as they are. The adapter state, connectivity, scan and default cases are untouched. The supplicant branch still ends with return rather than break, so the flow after the switch does not change. Nothing is posted to WifiMonitor from the supplicant branch, so any code observing stateLiveData or connected sees the same values as before. The existing test call, which sends WIFI_STATE_CHANGED with state 3, still posts TRUE to stateLiveData. The application-level registerReceiver call needs no change either. Whether its filter includes the supplicant action still has to be checked, since the listener only fires if that broadcast is delivered.

The listener runs synchronously inside onReceive, on whatever thread delivers the broadcast. It should do light work, such as posting to its own LiveData or showing a message, rather than anything long. I say this in the setter's doc comment so callers do not assume the main thread. The header comment also has to change, because "supplicant state changes post nothing" no longer tells the whole story. Supplicant changes still post nothing to WifiMonitor, but an error-carrying disconnect now reaches the listener.

I also considered passing the whole SupplicantState, or firing on every supplicant transition. That would push filtering onto every caller and would mostly deliver transitional states nobody asked for. The need is specifically about why a connection dropped, so the error code is the useful payload. Callers can compare it against the platform's ERROR_AUTHENTICATING constant themselves.

A test should register a listener and send a supplicant STATE_CHANGE intent with newState DISCONNECTED and supplicantError 1, then assert the listener saw 1. It should send the same intent without the extra and assert no call. It should send a non-DISCONNECTED state with the extra and assert no call. After clearing the listener with null, it should check that an error intent does nothing and does not throw. The test should also clear the static listener in teardown, so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns system Wi-Fi broadcasts into updates on shared holders in WifiMonitor. Adapter on/off
  * changes are posted to stateLiveData, network connect/disconnect changes to connected, and a
- * finished scan runs WifiMonitor.scanCallback when one is set; supplicant state changes post
- * nothing.
+ * finished scan runs WifiMonitor.scanCallback when one is set. Supplicant state changes post
+ * nothing to WifiMonitor, but a disconnect that carries a supplicant error code is handed to the
+ * listener set through setSupplicantErrorListener, if any.
  */
 package app.wifi;
 
@@ -14,6 +15,28 @@
 import android.net.wifi.WifiManager;
 
 public final class WifiStateReceiver extends BroadcastReceiver {
+    /**
+     * Told about the error code carried by a supplicant state change that ends in DISCONNECTED,
+     * such as WifiManager.ERROR_AUTHENTICATING after a wrong password.
+     */
+    public interface SupplicantErrorListener {
+        /**
+         * @param errorCode the "supplicantError" extra of the broadcast; never -1, since an
+         *                  intent without the extra is not reported
+         */
+        void onSupplicantError(int errorCode);
+    }
+
+    private static volatile SupplicantErrorListener supplicantErrorListener;
+
+    /**
+     * Sets the listener told about supplicant errors, or clears it when given null. The listener
+     * runs synchronously on the thread that delivers the broadcast, so it should do little work.
+     */
+    public static void setSupplicantErrorListener(SupplicantErrorListener listener) {
+        supplicantErrorListener = listener;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -56,7 +79,13 @@
                     {
                         SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra("newState");
                         if (supplicantState == SupplicantState.DISCONNECTED) {
-                            intent.getIntExtra("supplicantError", -1);
+                            // A missing extra reads as -1, which is no error code and is not
+                            // reported. The field is read once, as for scanCallback below.
+                            int supplicantError = intent.getIntExtra("supplicantError", -1);
+                            SupplicantErrorListener listener = supplicantErrorListener;
+                            if (supplicantError != -1 && listener != null) {
+                                listener.onSupplicantError(supplicantError);
+                            }
                         }
                         return;
                     }
